On the bike-frame screen, the progress dialog does not always follow the loading events. If loading ends right after it starts, the dialog can stay up with nothing left to close it. A second start while the dialog is up crashes the screen, or stacks a second dialog over one restored after a rotation. A dialog restored after the process was killed stays although no request is running. Make the dialog match the latest loading event in all these cases, with at most one on screen, because a stuck dialog blocks the whole screen.

The loading observer in `onCreate` does one of two things. On true it calls `progress.show(supportFragmentManager, "DIALOG_PROGRESS")` on a single lazily created `ProgressDialogFragment`. On false it looks up a fragment by that tag and dismisses it if one is found. This assumes that each event arrives after the fragment manager has finished acting on the previous one, and that a restored dialog always has a false event coming. Neither is guaranteed.

The first gap is timing. `DialogFragment.show` commits its transaction asynchronously, so the fragment is only queued when the call returns. Suppose the view model emits true and then false in the same main-thread pass, for instance because a request fails immediately. Under the present lines, true queues the add, then false calls `findFragmentByTag`, gets null and does nothing. The queued add runs afterwards and the dialog appears, with no later event to close it. Under the new lines, the false branch first runs the pending transactions, finds the dialog and dismisses it.

The second gap is a repeated true. If the shared `progress` instance is already added, showing it again makes the fragment manager throw an `IllegalStateException`, because the same fragment cannot be added twice. After a rotation the outcome differs: the restored dialog is a separate instance, so the new activity's own `progress` is added on top of it under the same tag. A single false then dismisses only the most recently added one, and the restored one stays. With the new lines, true, true, false gives one dialog and then none, whether the first dialog came from this activity or from saved state.

The third gap is process death. The fragment manager restores the dialog from saved state, but the view model is new and knows nothing of the request that was running. Unless it happens to start loading again, no false event ever comes. After a plain rotation the view model survives and its loading LiveData still holds the last event, so the restored dialog is legitimate. That difference is usable: if there is saved state and `booleanLiveData.value` is null, this view model has not reported any loading, so the restored dialog is stale and I dismiss it before observing.

I considered `showNow`, which commits synchronously. It would fix true followed by false, but not false followed by true, because `dismiss` is still queued and a lookup right after it would find the dialog that is about to go. The second show would then be skipped wrongly. Calling `executePendingTransactions` before every lookup covers both orders, so I put it in one helper, `findProgress`, which both the show and the hide path use. A boolean field in the activity would be another option, but it would be lost on recreation while the dialog is not, and the two could disagree again.

With the fragment manager as the only source of truth, the lazy `progress` property has no purpose. Keeping it would also keep the risk of re-adding an instance that is still attached. I create a new `ProgressDialogFragment` for each show instead, which happens only when none is present. The tag is now needed by both the lookup and the show, so it becomes a constant with the same value, `DIALOG_PROGRESS`; a dialog saved under the old code is still found. The file comment that speaks of a shared dialog has to change as well.

`executePendingTransactions` has a cost: it throws if it is called while the fragment manager is already executing transactions. The observer runs when the LiveData value is set or when the activity becomes started, which is probably never inside such an execution. It is still worth checking that nothing emits a loading event from a fragment lifecycle callback. The call in `onCreate` comes after `super.onCreate`, where the restored fragments already exist and the state is not marked as saved.

There is one borderline case in the null check. A view model may post its first true during construction, so that `value` is still null in `onCreate`. The restored dialog is then dismissed, and when the true arrives, the pending removal runs first, no dialog is found and a new one is shown. The final state is still right. On a first launch `savedInstanceState` is null, so the check does nothing. The QR code scanner starts this activity with a plain intent and no extras, and that keeps working unchanged.

Tests should drive the loading LiveData and count the fragments under the tag. True followed at once by false should leave none, true twice should leave one without an exception, and false followed at once by true should leave one. Recreating the activity while loading should keep a single dialog that a later false removes, and recreating it with a fresh view model should leave none. An existing test already builds this activity with Robolectric, so the setup for these cases is probably at hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a bike-frame screen bound to BikeFrameViewModel and reacts to the view model's one-shot
  * events. Toast, auto-logout, loading and navigation events reach the activity through LiveData
- * observers that are registered in onCreate. The loading event shows or hides a shared progress
- * dialog. The boundDetail event opens BikeDetailWithInfoActivity, and the unboundDetail event
- * opens BikeEnableActivity.
+ * observers that are registered in onCreate. The loading event shows or hides a progress dialog,
+ * and at most one is up at a time. The boundDetail event opens BikeDetailWithInfoActivity, and
+ * the unboundDetail event opens BikeEnableActivity.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -26,11 +26,6 @@
      */
     private val viewModel: BikeFrameViewModel by viewModel()
     private lateinit var binding: ActivityBikeFrameBinding
-    /**
-     * One dialog instance serves every show, created on first use by the loading observer. A
-     * dismiss goes to the dialog shown under its tag, which may be one restored after a rotation.
-     */
-    private val progress: ProgressDialogFragment by lazy { ProgressDialogFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +41,14 @@
 
         setUpToast(viewModel.successToastLiveData, viewModel.errorToastResIdLiveData, viewModel.errorToastLiveData)
         setUpAutoLogout(viewModel.unitLiveData)
-        // EventObserver handles each loading event once. A false value dismisses only a dialog the
-        // fragment manager finds under the tag, so nothing happens if none is showing.
+        // After a rotation the view model still holds its last loading event. If it holds none, the
+        // process was recreated and no event would ever close a restored dialog.
+        if (savedInstanceState != null && viewModel.booleanLiveData.value == null) {
+            hideProgress()
+        }
+        // EventObserver handles each loading event once.
         viewModel.booleanLiveData.observe(this@BikeFrameActivity, EventObserver { loading ->
-            if (loading) progress.show(supportFragmentManager, "DIALOG_PROGRESS")
-            else (supportFragmentManager.findFragmentByTag("DIALOG_PROGRESS") as? ProgressDialogFragment)?.dismiss()
+            if (loading) showProgress() else hideProgress()
         })
 
         // The view model decides which of the two events fires for a chosen bike. Its payload is
@@ -63,6 +61,32 @@
         })
     }
 
+    /**
+     * Shows the progress dialog unless one is already up, such as one restored after a rotation.
+     */
+    private fun showProgress() {
+        if (findProgress() == null) {
+            ProgressDialogFragment().show(supportFragmentManager, TAG_PROGRESS)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog. Nothing happens if none is up.
+     */
+    private fun hideProgress() {
+        findProgress()?.dismiss()
+    }
+
+    /**
+     * Finds the progress dialog under its tag. show and dismiss only queue their transactions, so
+     * these run first; otherwise the lookup would miss a dialog just shown or find one just
+     * dismissed.
+     */
+    private fun findProgress(): ProgressDialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_PROGRESS) as? ProgressDialogFragment
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
         when (item?.itemId) {
             android.R.id.home -> {
@@ -71,4 +95,8 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    companion object {
+        private const val TAG_PROGRESS = "DIALOG_PROGRESS"
+    }
 }
